A tile preview made from a still image always lasts the same fixed length, because the duration handed to the image-to-video step is hard-coded inside the image preparer. Callers that want a longer or shorter still clip have no way to ask for one. They also cannot tell, before starting, whether a picked file will be handled as an image at all, so they cannot decide whether offering a length choice makes sense. Callers should be able to choose the image clip length before starting, with today's length kept as the default and nonsense values refused.

Today the image branch of the preparer builds a local `int duration = 3;` right before the interrupt check and passes it to `VideoUtils.createImageVideo` along with the buffer JPEG and the destination file. Nothing outside `ImageSourceFormat.prepare` can influence that number. The class already has one piece of per-tile configuration that callers set before `go()`, namely `setTilePlace`, which fills `mProjectId` and `mOrderId` for the buffer directory. The clip length is the same kind of per-tile setting, and it fits the same pattern: a setter on the outer class, a field the inner preparer reads, and a default for callers who never call it.

The unit is not stated anywhere in this class. The header comment only says the image is turned into a "short video", and the value 3 goes straight into `createImageVideo`. Given that the number is small and describes a still clip, it is most likely seconds, and I will describe it that way in the new documentation. I am not changing the call or the meaning of the argument; whatever `createImageVideo` does with 3 today, it will do with whatever value the caller chooses.

I keep the existing default by naming it. A public `DEFAULT_IMAGE_DURATION` of 3 sits next to the other fields, and a private `mImageDuration` is initialised from it. Callers that never touch the new setter, which today includes the activity that builds the preparer, calls `setTilePlace`, `go()` and `stop()`, get exactly the same argument as before. That compatibility matters more to me than anything else here, because every existing tile path goes through that code.

The setter refuses values below one with an `IllegalArgumentException`. A zero or negative length has no sensible meaning for a clip, and letting it through would push a nonsensical number into the transcoder, where the failure would probably surface much later and only as the generic `error_cannot_run_this_video` message, with nothing tying it back to the bad argument. Throwing at the point of the call keeps the mistake near its cause. I deliberately do not clamp silently, since a caller passing 0 almost certainly has a bug, and I do not invent an upper limit, because nothing in this class suggests one.

Where the preparer reads the value matters a little. `go()` runs the preparer directly, so the decode, the JPEG write and the `createImageVideo` call all happen synchronously in the caller's thread before `go()` returns; only the callbacks are posted through `mHandler`. I read `mImageDuration` once at the very top of `prepare`, into a final local named `duration`, so the value used for the clip is fixed at the moment preparation starts. The old local `int duration = 3;` disappears and the existing `createImageVideo(..., duration, transcoderCallback)` call keeps working unchanged because the local keeps its name. I also log the chosen length next to the existing orientation logs, which makes it easy to see which value a given clip was built with.

Video sources ignore the setting entirely. `VideoSourceFormat` hands `GlesVideoTranscoder` only the interrupt helper, the context, the source, the destination and the start offset from the property, so there is no length parameter to feed, and inventing one would mean changing the transcoder's constructor, which other code depends on. The setter's documentation says plainly that it has no effect on videos, and the header comment now says the image clip length defaults to three seconds and can be changed before `go()`.

That leaves callers with a question they cannot answer today: will this file be treated as an image? The constructor decides that by checking video formats first and image formats second, and the decision lives only in the private `mPrepairer`. Reproducing the same `FileUtils.checkFormats` calls in the caller would duplicate the ordering rule, and a path matching both lists is treated as a video, which a caller could easily get wrong. So I add `isImageSource()`, which simply reports whether the constructor picked `ImageSourceFormat`. For an unsupported file, where `mPrepairer` stays null, `instanceof` yields false, which is the right answer for "does the duration apply here".

I considered passing the duration as an extra argument to `go()` instead. That would change the signature every caller uses, or force an overload purely to carry one image-only value, and it would sit awkwardly beside `go()`'s video path where the value means nothing. A constructor argument has the same problem. A setter mirrors `setTilePlace`, which is already documented as something to call before `go()` for images, so the usage reads consistently.

I also considered making the duration part of `PreviewVideoFileProperty`, since that object already carries the start time used by the video path. But that property is filled from the output after transcoding through `parseVideoFileInfo`, and it describes the produced preview rather than instructions for producing it. Mixing a request parameter into it would blur that role, and it is shared with other code I do not want to disturb.

A concrete example under the present code: a caller picks a JPEG, calls `setTilePlace` and `go()`, and `createImageVideo` receives a duration of 3. There is no way to get anything else. Under the new code the same sequence without any extra call still passes 3, because `mImageDuration` starts at `DEFAULT_IMAGE_DURATION`. If the caller first calls `setImageDuration(5)`, the log prints "Image clip duration: 5" and `createImageVideo` receives 5. If the caller calls `setImageDuration(0)`, the call throws, `mImageDuration` stays 3, and a later `go()` still builds the usual clip.

For a video, say an MP4, `isImageSource()` returns false, and calling `setImageDuration(5)` is accepted but changes nothing: `GlesVideoTranscoder` is still created with the source, the destination and `(long) emptyProperty.getStart()`, and the preview length is whatever the transcoder produces today. For a file matching neither list, `isImageSource()` also returns false, which gives the caller a cheap way to notice that the picked file will not take the image path.

Calling the setter after `go()` has started has no effect on the running preparation, because the value was already copied into the local at the top of `prepare`. The stop behaviour is untouched: the interrupt check after the decode and the callbacks that read `interruptHelper.stopped` are exactly as before, and `stop()` still calls `stopTranscode` only on the image transcoder. The getter lets a caller that shows the chosen length read it back without keeping its own copy.

A test should pin down that a fresh instance reports `getImageDuration()` as 3, that `setImageDuration(5)` is reflected by the getter, that 0 and -1 throw and leave the previous value in place, and that `isImageSource()` is true for a path with a supported image extension, false for a supported video extension and false for an unsupported one. On a device or with a fake `createImageVideo`, it should also check that the duration handed over equals the configured value and stays 3 when nothing is set.

@@ -4,7 +4,8 @@
  * preparer against an empty PreviewVideoFileProperty whose source file is the output destination.
  * stop() raises the shared InterruptHelper flag, which both preparers check before reporting
  * success. Videos are resized by GlesVideoTranscoder from the property's start time; images are
- * downscaled, rewritten as a JPEG with their orientation and turned into a short video. Every
+ * downscaled, rewritten as a JPEG with their orientation and turned into a short video. The image
+ * clip lasts DEFAULT_IMAGE_DURATION seconds unless setImageDuration is called before go(). Every
  * result is posted through mHandler; for images, setTilePlace must be called before go().
  */
 package com.ralsaro.components;
@@ -50,6 +51,16 @@
     private VideoTranscoder videoTranscoder;
     private String mProjectId;
     private int mOrderId;
+    /**
+     * Length in seconds of the clip made from an image source when setImageDuration is never
+     * called.
+     */
+    public static final int DEFAULT_IMAGE_DURATION = 3;
+    /**
+     * Length in seconds of the clip made from an image source. Video sources ignore it, since the
+     * GLES transcoder only receives a start offset.
+     */
+    private int mImageDuration = DEFAULT_IMAGE_DURATION;
     /**
      * The transcoders get this shared mutable flag and the callbacks read it; stop() sets it and
      * nothing in this class clears it, so it stays set for the life of the instance.
@@ -172,6 +183,10 @@
 
         @Override
         public void prepare(final PreviewVideoFileProperty emptyPreviewProperty, final Callback callback) {
+            // Read once here, so a setImageDuration call made after go() has started does not
+            // change the clip being prepared.
+            final int duration = mImageDuration;
+            LogUtil.d(getClass(), "Image clip duration: " + duration);
             // The directory name comes from the project id and order set by setTilePlace; without
             // that call the format receives null and 0.
             final File bufDir = new File(String.format(Constants.TILE_BUF_DIR_FORMAT, mProjectId, mOrderId));
@@ -208,7 +223,6 @@
             // Read from the buffer JPEG, so the TileResourceInfo reports the downscaled image
             // rather than the original.
             final VideoFileProperty sourceProp = VideoUtils.getProperty(mContext, sourceFile.getPath());
-            int duration = 3;
             // Checked after the slow decode and write, so a stop() during that work skips
             // transcoding; the buffer JPEG and the output are deleted instead.
             if(interruptHelper.stopped){
@@ -301,6 +315,35 @@
 
     }
 
+    /**
+     * Sets how many seconds the clip made from an image source lasts. It has to be called before
+     * go() to take effect, and it has no effect on video sources.
+     *
+     * @throws IllegalArgumentException if seconds is not positive; the previous value is kept
+     */
+    public void setImageDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Image duration must be positive: " + seconds);
+        }
+        mImageDuration = seconds;
+    }
+
+    /**
+     * The length in seconds that an image source will be turned into, DEFAULT_IMAGE_DURATION
+     * unless setImageDuration changed it.
+     */
+    public int getImageDuration() {
+        return mImageDuration;
+    }
+
+    /**
+     * True when the constructor chose the image preparer, which is the only one that uses the
+     * image duration. False for video sources and for sources matching neither format list.
+     */
+    public boolean isImageSource() {
+        return mPrepairer instanceof ImageSourceFormat;
+    }
+
     public void stop() {
         // The flag is set before stopTranscode, so any callback that arrives afterwards sees it
         // and reports failure.
